The launcher version is taken from the jar manifest, then from the pimm.version property, then from a built-in fallback. Any non-blank text is accepted as-is. An unfiltered build placeholder such as "${project.version}", or a stray value like "latest", would become the launcher version. It would then appear in the window title and the User-Agent, and it would feed channel detection and package validation.

Each source should be used only when it holds a well-formed version. Otherwise resolution should move on to the next source, ending at the existing fallback.

Today `resolveVersion` checks each candidate only with `isBlank`. A packaged implementation version that is not blank wins outright and is returned trimmed. Failing that, a non-blank `pimm.version` property wins. Only when both are blank does `FALLBACK_VERSION` apply. Nothing asks whether the winning string looks like a version at all.

That matters because `VERSION` is the root of several derived values. `USER_AGENT` is built from it, and `CHANNEL` comes from `resolveChannel(VERSION, "")`. The update and rollback services compare `CHANNEL`, the rollback service passes `VERSION` into package validation, and the main window prints it in its title. One unresolved manifest placeholder therefore reaches the HTTP headers, the update logic and the UI.

Examples make this concrete. `resolveVersion("${project.version}", "0.9.0")` returns "${project.version}" today, and the User-Agent becomes "PIMM-Native/${project.version}". `resolveVersion("latest", null)` returns "latest". After the change, the first call returns "0.9.0" because the property is well-formed. The second returns "0.8.72-dev.1" because neither source qualifies.

I want a single, explicit notion of a well-formed version, and I want both sources judged by it in the same order as today. I will compile one `Pattern` at class level. It accepts two or more dot-separated numeric components, then optionally a hyphen with a pre-release label made of dot-separated alphanumeric parts, then optionally "+" with build metadata. This covers every shape the class and its tests already use: "0.9.0", "1.0.0", "0.8.72-dev.1", "1.0.0-BETA.2" and "0.8.72-dev". I deliberately allow more than three numeric components and do not force strict three-part semver, so that odd but real release numbers are not rejected.

I considered making `isDevelopmentVersion` or `resolveChannel` parse the label structurally, instead of using their substring tests. The rollback service probably checks channels through its own identity helper, though, and diverging from it is risky. So the channel and development rules stay exactly as they are. Only the input they receive becomes more trustworthy.

Because `VERSION` is computed in a static initializer that now reads the pattern, declaration order matters. The pattern must be declared before `VERSION`, and the existing comment about declaration order has to say so. Otherwise someone reordering fields would get a NullPointerException at class load. I will also add a package-private `isWellFormedVersion`, which trims and matches in full. A small private helper will return the trimmed candidate or null, so `resolveVersion` keeps its two-step shape without repeating the trim.

Edge cases follow from the pattern. Null and blank values fail exactly as before, so `resolveVersion(" ", null)` still yields the fallback. A bare "1" fails because at least one dot is required. Text with inner whitespace, such as "1.0 beta", fails because the match covers the whole trimmed string. One consequence callers will notice: a malformed packaged value with no usable property now resolves to the fallback "0.8.72-dev.1". `isDevelopmentBuild` then reports true, which probably makes the update service skip its check. That is the safer outcome for a build whose real version is unknown. A value like "latest-beta" previously produced the beta channel and now produces stable through the fallback.

The existing tests all still hold, since " 1.0.0 ", " 0.9.0 " and the blank case behave identically. New tests should pin down several cases. `resolveVersion("${project.version}", "0.9.0")` should give "0.9.0". `resolveVersion("latest", " junk ")` should give the fallback. `isWellFormedVersion` should accept " 1.0.0-beta.2 " and "0.8.72-dev.1", and should reject "", "1", "latest" and null.

@@ -5,13 +5,22 @@
 package pimm.launcher;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PimmVersion {
     private static final String FALLBACK_VERSION = "0.8.72-dev.1";
 
     /**
-     * Static fields initialize in declaration order, so VERSION must stay declared before CHANNEL
-     * and USER_AGENT, which read it.
+     * Two or more numeric components separated by dots, optionally followed by a hyphenated
+     * pre-release label of dot-separated alphanumeric parts, such as "0.8.72-dev.1" or
+     * "1.0.0-BETA.2". Build metadata after "+" is accepted and kept.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "\\d+(?:\\.\\d+)+(?:-[0-9A-Za-z]+(?:\\.[0-9A-Za-z]+)*)?(?:\\+[0-9A-Za-z.-]+)?");
+
+    /**
+     * Static fields initialize in declaration order, so VERSION must stay declared after
+     * VERSION_PATTERN, which resolveVersion reads, and before CHANNEL and USER_AGENT, which read it.
      */
     public static final String VERSION = resolveVersion(
             PimmVersion.class.getPackage().getImplementationVersion(),
@@ -43,16 +52,32 @@
 
     /**
      * The manifest implementation version wins, then the pimm.version property, then the fallback;
-     * a null packaged value with " 0.9.0 " requested gives "0.9.0".
+     * a null packaged value with " 0.9.0 " requested gives "0.9.0". A candidate only counts when
+     * its trimmed form is a well-formed version, so an unfiltered "${project.version}" or a stray
+     * "latest" is passed over in favour of the next source rather than becoming VERSION.
      */
     static String resolveVersion(String packaged, String requested) {
-        if (packaged != null && !packaged.isBlank()) {
-            return packaged.trim();
+        String fromPackage = wellFormedOrNull(packaged);
+        if (fromPackage != null) {
+            return fromPackage;
         }
-        if (requested != null && !requested.isBlank()) {
-            return requested.trim();
+        String fromProperty = wellFormedOrNull(requested);
+        if (fromProperty != null) {
+            return fromProperty;
         }
         return FALLBACK_VERSION;
+    }
+
+    /**
+     * True when the trimmed value matches VERSION_PATTERN in full: "0.9.0" and " 1.0.0-beta.2 "
+     * qualify, while null, "", "1", "latest" and "${project.version}" do not.
+     */
+    static boolean isWellFormedVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version.trim()).matches();
+    }
+
+    private static String wellFormedOrNull(String candidate) {
+        return isWellFormedVersion(candidate) ? candidate.trim() : null;
     }
 
     /**
